The language preference shows nothing about the current choice until the user opens the dialog and picks something. When the settings screen opens, the summary is blank or stays at whatever text the XML gives, even though a language is stored or the app falls back to its default. The preference also never shows the picture, such as a flag, that goes with the chosen entry. The row should show the current entry and its image as soon as it appears, and keep both up to date after each confirmed choice.

Today the summary is set in only one place. In `onDialogClosed`, a positive result leads to `setSummary(getEntry())`. Before the first confirmed choice, the preference shows whatever summary it was given elsewhere, probably nothing. That happens even though the dialog already knows which entry to mark: `onPrepareDialogBuilder` works out an index from the stored string, with `Settings.getLanguage()` as the fallback. So the dialog and the row can disagree. The dialog marks, say, the second entry, while the row says nothing.

The per-entry images are loaded in the constructor into `imageIds`, but they are used only inside the dialog list. The preference row has room for an icon. Showing the chosen entry's image there costs nothing extra, because the drawable id is already resolved.

I want one definition of "the selected index" that both the dialog and the new initial display use. I will move the lookup out of `onPrepareDialogBuilder` into a small private helper. It calls `findIndexOfValue` on the stored string, or on `Settings.getLanguage()` when nothing is stored. The dialog then marks exactly what the row shows. The comment about the fallback moves with the lookup, and the header comment changes to describe the new behaviour.

For the initial display I override `onAttachedToHierarchy`. I considered `onSetInitialValue`, but the framework probably calls that only when a value is persisted or a default value exists. With neither, the row would stay blank, and the fallback to `Settings.getLanguage()` is exactly the case I must cover. `onAttachedToHierarchy` always runs. After calling super, the preference manager is in place, so `getSharedPreferences()` can be read. Any default value has probably been persisted by then too. This needs the `PreferenceManager` import. `setIcon(int)` comes from `Preference`, so it needs no import. It does need a platform level that has preference icons, which this project very likely targets already.

The icon call needs a guard. The constructor comment says `getIdentifier` returns 0 when no resource matches, and passing 0 to `setIcon(int)` makes the framework try to load resource 0 and throw. So a helper that shows an entry's image does nothing when the index is negative, is past the end of `imageIds`, or points at a 0 id. In that case the icon stays as it is. I also update the constructor comment so it says what a missing image now means for the icon.

In `onDialogClosed` I keep `setSummary(getEntry())` exactly as it is. That keeps today's behaviour, including a null summary if the value somehow has no entry. I then show the image for `findIndexOfValue(getValue())`. After a positive close, `getValue()` holds the value just chosen. I use it rather than the shared-preferences lookup because `ListPreference` sets the value through `setValue` before our code runs, and `getEntry()` relies on that same value. Summary and icon therefore always come from one source at that moment.

For the initial summary I use the cached `entries` array from the constructor. I guard against null and check that the index is in range before indexing. If the stored value is not among the entry values, `findIndexOfValue` returns -1. In that case the row keeps whatever summary and icon it had, and no exception occurs. I prefer that to wiping a summary that the XML may supply.

A worked example: entry values are "en" and "ru", entries are "English" and "Russian", and the image paths resolve to two non-zero ids. Suppose "ru" is stored. Under the present lines the row shows no summary and no icon on opening. The dialog marks "Russian". Under the new lines the row shows "Russian" with the second image as soon as it is attached. Now suppose nothing is stored and `Settings.getLanguage()` gives "en". Today the row is blank. With the change it shows "English" and the first image, the same entry the dialog marks. If the user then picks "ru" and confirms, both versions set the summary to "Russian", and only the new one also switches the icon to the second image.

Edge cases a test should pin down are these. First, attaching with a stored value shows that entry's summary and icon. Second, attaching with nothing stored follows `Settings.getLanguage()`. Third, a stored value missing from the entry values leaves summary and icon untouched and throws nothing. Fourth, an entry whose image path resolved to 0 gets its summary but does not touch the icon. Fifth, a negative close changes neither. The dialog's checked marker must still land on the same entry as before, since only the location of the index lookup changes, not how it is computed. The names of the keys, the view ids, the layout, and the stored value format all stay the same, so saved settings keep working.

@@ -2,8 +2,9 @@
  * A ListPreference whose dialog shows each entry next to an image, with a checked marker, through
  * a SimpleAdapter. The constructor turns a string array of image paths into drawable ids. When the
  * dialog opens, one map per entry is built, and the entry matching the stored value is marked;
- * with no stored value, Settings.getLanguage() is used instead. When the dialog closes with a
- * positive result, the summary shows the chosen entry.
+ * with no stored value, Settings.getLanguage() is used instead. Once the preference is attached,
+ * and again whenever the dialog closes with a positive result, the summary shows the chosen entry
+ * and the icon shows its image.
  */
 package dorvenia.ru.calc.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.SimpleAdapter;
 
@@ -49,7 +51,8 @@
             // becomes "drawable/flag", which getIdentifier resolves as type and name. A path with
             // no '.' throws.
             String fileName = images[i].substring(images[i].indexOf('/') + 1, images[i].lastIndexOf('.'));
-            // getIdentifier returns 0 when no resource matches.
+            // getIdentifier returns 0 when no resource matches. Such an entry shows no image in
+            // the list and leaves the preference icon unchanged when chosen.
             imageIds[i] = context.getResources().getIdentifier(fileName, null, context.getPackageName());
         }
         array.recycle();
@@ -70,17 +73,46 @@
         return items;
     }
 
+    /**
+     * Index of the stored value among the entry values, falling back to Settings.getLanguage()
+     * when the preference has no stored value. Returns -1 when the value is not found.
+     */
+    private int findSelectedIndex() {
+        return findIndexOfValue(getSharedPreferences().getString(getKey(), Settings.getLanguage()));
+    }
+
+    /**
+     * Shows the image of the entry at index as the preference icon. An index out of range or an
+     * image that was not found leaves the icon as it is, since setIcon(0) would throw.
+     */
+    private void showImage(final int index) {
+        if (index < 0 || index >= imageIds.length || imageIds[index] == 0)
+            return;
+        setIcon(imageIds[index]);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Shows the current choice right away instead of only after the first dialog closes.
+        int index = findSelectedIndex();
+        if (entries != null && index >= 0 && index < entries.length)
+            setSummary(entries[index]);
+        showImage(index);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult)
+        if (positiveResult) {
             setSummary(getEntry());
+            showImage(findIndexOfValue(getValue()));
+        }
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Falls back to Settings.getLanguage() when the preference has no stored value.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), Settings.getLanguage()));
+        int index = findSelectedIndex();
         ArrayList<Map<String, Object>> list = buildItems(index);
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.widget_language_select_item, keys, viewIds);
